On the chat widget, clicking the left bubble does nothing, while clicking the right bubble opens the message dialog. The left bubble feels broken: a new child builder is created for the click and then dropped. Clicking either bubble should open the message dialog for that bubble's widget, as the right one already does. Taps should still open the designer for the tapped side, and unknown or missing actions should still be ignored. The action tags the child builders send must keep their current text.

The chat widget hosts two child builders, a left and a right bubble, inside one container. Taps and clicks reach `ChatView` through `bindItemView` and `bindClickView`. Both methods read the intent action that the child builders set and branch on the literal strings "ACTION_LEFT" and "ACTION_RIGHT". In `bindItemView` both branches build the matching child and call `openDesigner(builder.widget)`, so a tap behaves the same on either side.

`bindClickView` is where the sides differ. The "ACTION_RIGHT" branch builds a `ChatRightView` and calls `DialogActivity.startWidgetDialog(SendMessageAction.class, builder.widget)`. The "ACTION_LEFT" branch builds a `ChatLeftView`, assigns it to `builder`, and breaks. Nothing is shown and the builder is thrown away. The in-code comment admits this: only ACTION_RIGHT leads to a visible result.

From the user's side, one half of the widget answers clicks and the other half ignores them. Nothing in the code explains why the left side should be inert. Constructing the builder and then discarding it looks like a branch that was started and never finished, not a deliberate choice. The feature I want is simple: a click on the left bubble opens the same message dialog for the left builder's widget.

The smallest fix is one more `startWidgetDialog` line in the left case. That would leave the duplication that made the gap easy to miss in the first place. Both bind methods repeat the same preamble: return on a null intent, return on a null action, then switch on string literals. The same two `new ChatLeftView(App.context, widget)` and `new ChatRightView(App.context, widget)` expressions also appear in `bindStyle`. If the mapping from action to child builder lives in one place, the click handler can treat both sides alike, and a future third side cannot be forgotten in one method.

So I plan two private helpers. `createChild(String action)` returns the matching child builder, or null for any other action. `childFor(Intent)` runs the null checks on the intent and its action and then delegates to `createChild`. `bindItemView` becomes: get the child, return if it is null, open the designer. `bindClickView` becomes: get the child, return if it is null, open the message dialog for its widget. That last line now runs for both sides, and that is the whole feature.

I also want the two tags as named constants, `ACTION_LEFT` and `ACTION_RIGHT`, declared `static final` on `ChatView`. Their values stay exactly "ACTION_LEFT" and "ACTION_RIGHT". The child builders set these strings on their intents, and the widget framework probably hands those intents back unchanged, so the text must not move. Because the constants are compile-time constants, they can be used as `case` labels in a string switch. Making them public costs nothing, and it lets the child builders or tests refer to them later without repeating literals. Adding them breaks no caller.

`bindStyle` should use `createChild(ACTION_LEFT)` and `createChild(ACTION_RIGHT)` so the container and the handlers get their children from the same place. I will keep its behaviour as it is: clear the container, refresh and add the left bubble, then refresh and add the right bubble. Its existing comments about clearing first and refreshing before adding stay true, so I will keep them. With a known tag the helper never returns null, so no null check is needed there.

Here are the edge cases. A null intent, an intent with no action, or an action such as "ACTION_OTHER" did nothing in either method before, and `childFor` returns null for all three, so both methods still return quietly. For "ACTION_RIGHT" nothing changes: a tap opens the designer for a `ChatRightView`'s widget, and a click opens the `SendMessageAction` dialog for it. For "ACTION_LEFT" the tap behaviour also stays the same, since a fresh `ChatLeftView` is created and its widget goes to `openDesigner`.

The only change a caller can observe is a click with "ACTION_LEFT". Before, `bindClickView(id, intent)` with that action built a `ChatLeftView` and returned with no effect. After, it builds the same `ChatLeftView` and calls `DialogActivity.startWidgetDialog(SendMessageAction.class, builder.widget)`. Take a concrete pair of inputs. An intent with action "ACTION_LEFT" passed to `bindClickView` used to do nothing and now starts the message dialog. An intent with action "ACTION_RIGHT" starts that dialog both before and after.

I am assuming that `SendMessageAction` makes sense for the left bubble's widget. The left builder is constructed from the same `widget` as the right one, so `builder.widget` is probably the same record in both cases. The dialog then receives the same kind of argument it already gets from the right side. Whether the dialog should present anything differently per side is a separate question. This change only makes the left bubble reach it.

Nothing else in the class needs to change. The constructor's service start, `fillDate`, `fillEvent`, and the empty title, content and footer bindings have nothing to do with routing. The widget kind table and the test construct `ChatView` through the same two-argument constructor, which stays untouched. The class header comment currently says ACTION_RIGHT goes to the right bubble "or its message dialog", which implies the dialog is right-only. I will reword it so it says a tap opens the designer for the tapped bubble and a click on either bubble opens the message dialog for that bubble's widget. The comment inside `bindClickView` that claims only ACTION_RIGHT has an effect disappears with the old switch. I will replace it with one that says both sides open the dialog.

For tests, the existing chat widget test already builds a `ChatView` under Robolectric from a stored `AppWidget`. A useful case would call `bindClickView` with an `Intent` whose action is `ChatView.ACTION_LEFT` and check that an activity was started. That check probably goes through the application shadow's next started activity, though the way `DialogActivity.startWidgetDialog` launches still has to be checked. A companion case should do the same for `ACTION_RIGHT`, and a third should pass "ACTION_OTHER", a null intent, or an intent with no action and confirm that nothing is started.

A tap test with `ACTION_LEFT` would pin down that the designer path is unaffected. Another test could assert that the constants still equal the literal strings the child builders set, since that text is the contract between the child builders and `ChatView`.

@@ -2,8 +2,9 @@
  * Hosts a two-bubble chat widget by placing a left and a right child builder into one container.
  * Construction starts RealTimeService for widgets that still exist in the database. bindStyle
  * rebuilds the container each time it runs. Item taps and clicks are routed by the intent action
- * that the child builders set in bindFooter: ACTION_LEFT goes to the left bubble, and ACTION_RIGHT
- * goes to the right bubble or its message dialog.
+ * that the child builders set in bindFooter: ACTION_LEFT belongs to the left bubble and ACTION_RIGHT
+ * to the right one. A tap opens the designer for the tapped bubble, and a click on either bubble
+ * opens the message dialog for that bubble's widget.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
 
@@ -25,6 +26,11 @@
 import unnamed.WidgetKind;
 
 public class ChatView extends AbstractWidgetBuilder {
+
+    // Intent actions the child builders attach to their bubbles; the text must stay as it is,
+    // because the intents handed back to this builder carry exactly these strings.
+    public static final String ACTION_LEFT = "ACTION_LEFT";
+    public static final String ACTION_RIGHT = "ACTION_RIGHT";
 
     public ChatView(Context context, AppWidget appWidget) {
         super(context, R.layout.dialog_widget_chat_layout, appWidget);
@@ -63,49 +69,23 @@
     public void bindItemView(int position, Intent intent) {
         // A missing intent or action ends the method quietly, and any action other than the two
         // tags does nothing.
-        if (intent == null) {
+        AbstractWidgetBuilder builder = childFor(intent);
+        if (builder == null) {
             return;
         }
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        AbstractWidgetBuilder builder;
-        switch (action) {
-            case "ACTION_LEFT":
-                // A fresh child builder is made for the tapped side, and its widget is passed to
-                // the designer.
-                builder = new ChatLeftView(App.context, widget);
-                builder.openDesigner(builder.widget);
-                break;
-            case "ACTION_RIGHT":
-                builder = new ChatRightView(App.context, widget);
-                builder.openDesigner(builder.widget);
-                break;
-        }
+        // A fresh child builder is made for the tapped side, and its widget is passed to the
+        // designer.
+        builder.openDesigner(builder.widget);
     }
 
     @Override
     public void bindClickView(int clickId, Intent intent) {
-        if (intent == null) {
+        AbstractWidgetBuilder builder = childFor(intent);
+        if (builder == null) {
             return;
         }
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        AbstractWidgetBuilder builder;
-        switch (action) {
-            // Only ACTION_RIGHT leads to a visible result: the message dialog for the right
-            // bubble's widget.
-            case "ACTION_LEFT":
-                builder = new ChatLeftView(App.context, widget);
-                break;
-            case "ACTION_RIGHT":
-                builder = new ChatRightView(App.context, widget);
-                DialogActivity.startWidgetDialog(SendMessageAction.class, builder.widget);
-                break;
-        }
+        // Either bubble opens the message dialog for its own widget.
+        DialogActivity.startWidgetDialog(SendMessageAction.class, builder.widget);
     }
 
     @Override
@@ -128,14 +108,44 @@
         // The container is cleared first, so repeated bindStyle calls replace the bubbles instead
         // of stacking more of them.
         removeAllViews(R.id.app_widget_chat_contain);
-        AbstractWidgetBuilder builderLeft = new ChatLeftView(App.context, widget);
+        AbstractWidgetBuilder builderLeft = createChild(ACTION_LEFT);
         // Each child is refreshed before it is added, so it is nested with its styling already
         // applied, left bubble first and then right.
         builderLeft.refresh();
         addView(R.id.app_widget_chat_contain, builderLeft);
 
-        AbstractWidgetBuilder builderRight = new ChatRightView(App.context, widget);
+        AbstractWidgetBuilder builderRight = createChild(ACTION_RIGHT);
         builderRight.refresh();
         addView(R.id.app_widget_chat_contain, builderRight);
     }
+
+    /**
+     * Returns the child builder for the bubble named by the intent's action, or null when the
+     * intent or its action is missing or the action is not one of the two bubble tags.
+     */
+    private AbstractWidgetBuilder childFor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        return createChild(action);
+    }
+
+    /**
+     * Creates a fresh child builder for the given bubble tag, or returns null for any other
+     * action.
+     */
+    private AbstractWidgetBuilder createChild(String action) {
+        switch (action) {
+            case ACTION_LEFT:
+                return new ChatLeftView(App.context, widget);
+            case ACTION_RIGHT:
+                return new ChatRightView(App.context, widget);
+            default:
+                return null;
+        }
+    }
 }
